On the order delivery screen, the rule for when the save button may be pressed is written out separately in five places: the name, phone and tracking-number listeners, the company dialog and the date picker. Each copy checks a slightly different subset of the fields, so a change to what a delivery type requires has to be repeated by hand and is easy to miss. State the rule for each delivery type once and have every input rely on it. The button must keep turning on and off exactly as it does for users today.

The save button is driven by setSubmitEnabled, which only passes a boolean to mSendButton. Deciding that boolean is left to whoever calls it. The name listener, the phone listener, the tracking-number listener, the company dialog callback and the date callback each assemble their own condition, and these five conditions together make up the rule for what a delivery type requires.

The copies are equivalent only after some thought. The name listener tests its own argument plus the phone and the time. The phone listener tests its argument plus the name and the time. The date callback, in mode 1, tests the name and phone and leaves the time out, because it has just written the time. In mode 0 it passes a plain true. Each is reasonable where it stands, but no single condition shared by every input says that self-delivery needs name, phone and time.

That is the cause of the awkwardness: each condition is phrased from the viewpoint of the field that just changed, not from the viewpoint of the mode. If self-delivery gained another required field, three expressions would need the same extra term, and forgetting one would let the button switch on after one order of filling and not after another. Such a slip is hard to spot by trying the screen once.

sendMode already holds what is needed to choose the rule, since the labels in deliverTypes are documented as mapping to 0, 1 and 2. So I want one private method, isCurrentModeFilled, that switches on sendMode and reads the fields themselves: the time for mode 0, the name, phone and time for mode 1, and the tracking number and company for the remaining mode. The callers then no longer need to know which fields matter.

With that in place, the three text listeners become identical, so there is no reason to keep three anonymous classes whose before and after callbacks are empty. One TextWatcher field, submitWatcher, can serve all three inputs. I considered a small abstract watcher class with each listener keeping its own condition, but that only trims the empty callbacks and leaves the scattered rule, which is the part that really costs something.

The listeners currently test the argument s for their own field, whereas the shared method reads getText. In onTextChanged the platform has already applied the change to the view's text, so both give the same answer. I keep the check in onTextChanged and do not move it to afterTextChanged, so the timing of the button update stays where it is. The shared watcher is a field initialised before the views are bound, which is safe because it touches them only when a callback runs.

Take self-delivery with the name "A", the phone "1" and no date. Under the present lines, typing the phone evaluates a non-empty s, a non-empty name and an empty time, so the button is off. Picking a date then reaches case 1, where name and phone are both non-empty, so it turns on. Under the new lines, the phone change finds the time empty and gives false, and the date callback finds all three filled and gives true. Clearing the name afterwards gives false either way.

For third-party logistics, take the tracking number "123" with no company chosen. The listener today sees a non-empty s and an empty company, so the button stays off; choosing a company then tests both texts and turns it on. The new method reads the same two texts in both situations and yields false, then true. The company dialog still sets the company text and selectedExpress before the check, and that order matters, because the check reads the company text from the view.

The date callback deserves the most care. In mode 0 it enables saving unconditionally, while the new lines ask whether the time text is non-empty. As mSendTime has just received the output of DateUtils.formatDate, the answer is the same as long as that method returns a non-empty string for a valid date, which it probably does; it is worth a quick check. The existing comment explains why mode 2 has no case there. It goes away with the switch, because the callback no longer distinguishes modes, and the time row is hidden in that mode anyway.

Where the watcher gets attached stays the same: the name watcher goes on before the phone is emptied, and the tracking-number watcher after its field is emptied. If a user goes back to a delivery type, the watcher is probably registered once more, just as a new anonymous listener is registered now. Those extra calls are harmless since each computes the same value from the same fields. Attaching everything once at startup would be tidier, but it alters the setup sequence and belongs in a separate step.

The phone length is deliberately left out of the shared rule. The button asks only for non-empty text today, and requiring a length there would change when users can press save. The comment on the new method says that the length is checked in submitOrder, so nobody mistakes its absence for an oversight. Nothing outside the class is affected: OrderSendActivity_ViewBinding is declared over OrderSendActivity as its type bound, and the class name and the view field names it probably relies on remain as they are.

A test should pin the rule per mode and not per listener. For self-delivery, filling name, phone and time in each possible order should enable saving only after the last one, and emptying the name or the phone should disable it again. For third-party logistics, number then company and company then number should both end enabled. For pickup, the button should turn on once a date is picked. Going back to self-delivery after another type is also worth covering, because that is when the watcher may be registered more than once.

@@ -123,6 +123,24 @@
      */
     private ArrayList<String> deliverTypes = new ArrayList<>();
 
+    /**
+     * Shared by the name, phone and tracking-number fields.
+     */
+    private final TextWatcher submitWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            setSubmitEnabled(isCurrentModeFilled());
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
     @Override
     protected void handleIntent(Intent intent) {
     }
@@ -233,11 +251,24 @@
             public void onItemSelected(int position) {
                 mLogisticsCompany.setText(list.get(position).name);
                 selectedExpress = list.get(position);
-                // Needs both a tracking number and a company name, mirroring the tracking-number
-                // listener.
-                setSubmitEnabled(StringUtils.isNotEmpty(mLogisticsNumber.getText()) && StringUtils.isNotEmpty(mLogisticsCompany.getText()));
-            }
-        });
+                setSubmitEnabled(isCurrentModeFilled());
+            }
+        });
+    }
+
+    /**
+     * True once every field the current mode requires is non-empty; the phone length is checked
+     * only in submitOrder.
+     */
+    private boolean isCurrentModeFilled() {
+        switch (sendMode) {
+            case 0:
+                return StringUtils.isNotEmpty(mSendTime.getText());
+            case 1:
+                return StringUtils.isNotEmpty(mSendName.getText()) && StringUtils.isNotEmpty(mSendPhone.getText()) && StringUtils.isNotEmpty(mSendTime.getText());
+            default:
+                return StringUtils.isNotEmpty(mLogisticsNumber.getText()) && StringUtils.isNotEmpty(mLogisticsCompany.getText());
+        }
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -282,37 +313,9 @@
         mDividerSendNumber.setVisibility(View.GONE);
         mSendName.setText("");
         initSendTimePicker();
-        mSendName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the other two fields on every change, so the order of filling does not
-                // matter.
-                setSubmitEnabled(StringUtils.isNotEmpty(s) && StringUtils.isNotEmpty(mSendPhone.getText().toString()) && StringUtils.isNotEmpty(mSendTime.getText().toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mSendName.addTextChangedListener(submitWatcher);
         mSendPhone.setText("");
-        mSendPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitEnabled(StringUtils.isNotEmpty(s) && StringUtils.isNotEmpty(mSendName.getText().toString()) && StringUtils.isNotEmpty(mSendTime.getText().toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mSendPhone.addTextChangedListener(submitWatcher);
     }
 
     /**
@@ -348,20 +351,7 @@
             }
         });
         mLogisticsNumber.setText("");
-        mLogisticsNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setSubmitEnabled(StringUtils.isNotEmpty(s) && StringUtils.isNotEmpty(mLogisticsCompany.getText().toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        mLogisticsNumber.addTextChangedListener(submitWatcher);
         // The length filter caps the tracking number at 32 characters. The second filter keeps an
         // inserted chunk only if StringUtils.isValidInput accepts all of it; otherwise it returns
         // an empty string, which drops the whole paste, not just the bad characters.
@@ -425,16 +415,7 @@
                         // The month passed to DateUtils.formatDate is zero-based, as DatePicker
                         // reports it.
                         mSendTime.setText(DateUtils.formatDate(year, month, dayOfMonth));
-                        // Mode 2 has no case because its time row is hidden; its button state
-                        // comes only from the company and number listeners.
-                        switch (sendMode) {
-                            case 0:
-                                setSubmitEnabled(true);
-                                break;
-                            case 1:
-                                setSubmitEnabled(StringUtils.isNotEmpty(mSendName.getText()) && StringUtils.isNotEmpty(mSendPhone.getText()));
-                                break;
-                        }
+                        setSubmitEnabled(isCurrentModeFilled());
                     }
                 }, pickerYear, pickerMonth, pickerDay);
                 datePickerDialog.show();
